The home cards activity repeats and tangles work that should be stated once. The intent for a broadcast limited to our own package is put together by hand in three places, and the close action is typed out as a literal twice, so a slip in one copy could go unnoticed. The loop that fills the swipe layout also carries the whole choice of view per card type, which hides the tagging and adding. Please simplify this without changing behaviour: same broadcasts at the same moments, same views, tags, order and log message.

Two separate stretches of this activity have grown awkward, and both have the same cause: a small decision is written inline wherever it is needed instead of being given a name. One is the sending of broadcasts to our own package. The other is the choice of a swipe card view for a given card type. Neither is broken today, so the aim is to make them easier to read and harder to get wrong, with nothing different at run time.

The broadcasts first. In onCreate, in activityFinishing and in onBackPressed, the code creates an Intent with an action, calls setPackage with this.getPackageName(), and calls sendBroadcast. The three sequences are the same apart from the action string. The package restriction matters, because it is what keeps the broadcast to this app's receivers, yet only the onCreate copy has a comment that says so. Someone adding a fourth broadcast could easily copy the intent and the send and leave out the middle line.

The action strings have a similar weakness. "close_application" is a bare literal in both activityFinishing and onBackPressed, and nothing ties the two together. If one were mistyped, it would still compile, and the broadcast would simply go out under an action that probably nobody listens for. Giving that action and "HOME_READY" a named constant each removes the chance of the two close paths drifting apart.

For the sending itself I want one private method that takes the action, builds the intent, sets the package and sends it. I move the explanation of the package restriction to that method, since it then holds for all three calls. The constants stay private to this class. The receivers probably use the same strings elsewhere, but sharing them across files is a wider change, and the values must not move in any case.

I considered going one step further and having a dedicated method for the close notification, since two of the three calls send the same action. I decide against it. The two callers differ in their conditions: activityFinishing sends only when onRestartApplication is false, and onBackPressed sends unconditionally. A single call with a named action reads clearly at both points, and another layer on top would add a name without removing any logic.

It is also tempting to ask whether both close broadcasts are needed, as going back probably leads to the activity finishing too, which would send the action a second time. That is a question about behaviour and not about structure. Whoever receives the action may rely on getting it before the default back handling runs, so I keep both sends exactly where they are, and the one in onBackPressed still comes before super.onBackPressed().

Now the cards. The loop takes a HomeCard, sets a variable called viewId to null, runs through a switch with eight known types plus a default, and only after all of that checks whether there is a view to tag and add. The part that belongs to the loop is three short statements, but the switch pushes them more than forty lines away from the line that reads the card. The name viewId is misleading as well, because the variable holds a BaseSwipeCardView and not an identifier.

Moving the switch into its own method fixes that directly. The method receives a HomeCard and returns the matching view, or null when the type is not one it knows. Every case can then return at once, so the mutable variable and the eight break statements that followed an assignment go away. The loop is left with getting the card, asking for its view, and tagging and adding it if there is one.

A map from card type to a factory would be another way to remove the switch. It fits less well here. Five of the eight types need only the activity and the card, while the three B types also need wishListViewModel and viewModel, so the factories would have to capture activity state. The switch already says which type leads to which class in a form that is easy to scan, and keeping it makes it simple to check that nothing has been swapped.

The unknown type deserves care. Today the default branch logs a warning with the card type and leaves the variable null, so no view is added, but the loop index still advances. The new method logs the same text under the same TAG and returns null, and the null check in the loop does the skipping. The existing comment covers both halves of this, so I split it: the logging part goes with the default branch, and the remark about the index stays next to the loop, where it is still true.

A concrete list shows it. Take three cards whose types are TEMPLATE_A, a type the switch does not list, and TEMPLATE_C. Under the present lines, index 0 gives a SwipeCardViewA tagged "0", index 1 gives a warning and no view, and index 2 gives a SwipeCardViewC tagged "2". Under the new lines the first call returns a SwipeCardViewA that gets "0", the second logs and returns null, and the third returns a SwipeCardViewC that gets "2". The gap at "1" is preserved, because the tag still comes from i and not from a count of added views.

The restart case is the other one to trace. With onRestartApplication true, activityFinishing sends nothing and resets the flag to false, and that branch is not touched. With the flag false, the present lines send an intent whose action is "close_application" and whose package is our own. The new call sends an intent with that same action and that same package, before super.activityFinishing() as now.

Nothing outside this class has to follow. The activity is referred to by its class from the app coordinator, and a test checks that the home screen is an instance of it; both depend only on the class itself, which keeps its name and its public methods. The two new methods and the two constants are private, and no import is needed, since Intent, HomeCard and BaseSwipeCardView are already used in these places.

A test worth having would pin the facts this restructuring could upset. For the broadcasts, it would capture the intents and check action and package on creation, on back, and on finishing with and without a pending restart. For the cards, it would feed one card of each listed type and check the class of each view, with particular attention to the three B variants and their count down and locked forms, and then use the list with an unknown type in the middle to confirm the tags "0" and "2".

@@ -45,6 +45,10 @@
 public class HomeCardsActivity extends BaseBottomNavigationActivity<HomeCardsActivityViewModelImpl> implements BatchEventDispatcher {
 
     private static final String TAG = HomeCardsActivity.class.getSimpleName();
+    // Action of the broadcast sent once the home screen is ready
+    private static final String ACTION_HOME_READY = "HOME_READY";
+    // Action of the broadcast sent when the application is closing
+    private static final String ACTION_CLOSE_APPLICATION = "close_application";
 
     private ActivityHomeCardsBinding activityHomeCardsBinding;
     // Swipe cards view for home cards
@@ -91,10 +95,7 @@
         //Ensure BasketViewModel initialization
         getBasketViewModel().checkInitFirst();
         //Notify that the home screen is ready
-        Intent intent = new Intent("HOME_READY");
-        // The package is set so the broadcast reaches only this app's receivers.
-        intent.setPackage(this.getPackageName());
-        sendBroadcast(intent);
+        sendPackageBroadcast(ACTION_HOME_READY);
 
         //Handle Batch notification events explicitly
         Batch.EventDispatcher.addDispatcher(this);
@@ -215,52 +216,15 @@
                 // Each card is assumed to be a HomeCard. Any other element would throw
                 // ClassCastException.
                 HomeCard card = homeCardsList.getCards().get(i);
-                BaseSwipeCardView viewId = null;
-                switch (card.getCardType()) {
-                    case TEMPLATE_A:
-                        //Template A card
-                        viewId = new SwipeCardViewA(this, card);
-                        break;
-                    case TEMPLATE_A_COUNT_DOWN:
-                        //Template A count down card
-                        viewId = new SwipeCardViewACountDown(this, card);
-                        break;
-                    case TEMPLATE_A_LOCKED:
-                        //Template A locked card
-                        viewId = new SwipeCardViewALocked(this, card);
-                        break;
-                    case TEMPLATE_B:
-                        //Template B card
-                        viewId = new SwipeCardViewB(this, card, wishListViewModel, viewModel);
-                        break;
-                    case TEMPLATE_B_COUNT_DOWN:
-                        //Template B count down card
-                        viewId = new SwipeCardViewBCountDown(this, card, wishListViewModel, viewModel);
-                        break;
-                    case TEMPLATE_B_LOCKED:
-                        //Template B locked card
-                        viewId = new SwipeCardViewBLocked(this, card, wishListViewModel, viewModel);
-                        break;
-                    case TEMPLATE_ANY_LOCKED:
-                        //Any template locked card
-                        viewId = new SwipeCardViewAnyLocked(this, card);
-                        break;
-                    case TEMPLATE_C:
-                        //Template C
-                        viewId = new SwipeCardViewC(this, card);
-                        break;
-                    // Unknown types are logged and skipped, so they create no view and take no
-                    // place in the layout, but they still use up an index for tagging.
-                    default:
-                        Aoc2Log.w(TAG, "Unexpected card type: " + card.getCardType());
-                        break;
-                }
-                if (viewId != null) {
+                BaseSwipeCardView cardView = createSwipeCardView(card);
+                // A card of unknown type has no view and takes no place in the layout, but it
+                // still uses up an index for tagging.
+                if (cardView != null) {
                     // The tag is the card's position in the source list, so tags can have gaps
                     // when cards are skipped.
-                    viewId.setTag(i + "");
+                    cardView.setTag(i + "");
                     //Add the card to the SwipeCardLayout
-                    swipeCardLayout.addCard(viewId, true);
+                    swipeCardLayout.addCard(cardView, true);
                 }
             }
         } else {
@@ -271,6 +235,45 @@
         swipeCardLayout.setSwipeCardViewController(viewModel);
     }
 
+    /**
+     * Create the view matching the type of the given card
+     *
+     * @param card the card to display
+     * @return the view for the card, or null if the card type is unknown
+     */
+    private BaseSwipeCardView createSwipeCardView(HomeCard card) {
+        switch (card.getCardType()) {
+            case TEMPLATE_A:
+                //Template A card
+                return new SwipeCardViewA(this, card);
+            case TEMPLATE_A_COUNT_DOWN:
+                //Template A count down card
+                return new SwipeCardViewACountDown(this, card);
+            case TEMPLATE_A_LOCKED:
+                //Template A locked card
+                return new SwipeCardViewALocked(this, card);
+            case TEMPLATE_B:
+                //Template B card
+                return new SwipeCardViewB(this, card, wishListViewModel, viewModel);
+            case TEMPLATE_B_COUNT_DOWN:
+                //Template B count down card
+                return new SwipeCardViewBCountDown(this, card, wishListViewModel, viewModel);
+            case TEMPLATE_B_LOCKED:
+                //Template B locked card
+                return new SwipeCardViewBLocked(this, card, wishListViewModel, viewModel);
+            case TEMPLATE_ANY_LOCKED:
+                //Any template locked card
+                return new SwipeCardViewAnyLocked(this, card);
+            case TEMPLATE_C:
+                //Template C
+                return new SwipeCardViewC(this, card);
+            // Unknown types are logged and create no view.
+            default:
+                Aoc2Log.w(TAG, "Unexpected card type: " + card.getCardType());
+                return null;
+        }
+    }
+
     //Override parent wishlist notification
     @Override
     public void onWishListChanged(WishListVariantChangeData wishListVariantChangeData) {
@@ -285,9 +288,7 @@
         // exactly once for that case.
         if (!onRestartApplication) {
             //Notify that the application is closing
-            Intent intent = new Intent("close_application");
-            intent.setPackage(this.getPackageName());
-            sendBroadcast(intent);
+            sendPackageBroadcast(ACTION_CLOSE_APPLICATION);
         } else {
             //The application is restarting, so the close notification is skipped
             onRestartApplication = false;
@@ -305,9 +306,7 @@
     @Override
     public void onBackPressed() {
         //Notify that the application is closing
-        Intent intent = new Intent("close_application");
-        intent.setPackage(this.getPackageName());
-        sendBroadcast(intent);
+        sendPackageBroadcast(ACTION_CLOSE_APPLICATION);
         // The close broadcast is sent before the default back handling finishes the activity.
         super.onBackPressed();
     }
@@ -336,4 +335,16 @@
         super.onDestroy();
         homeTaskID = -1;
     }
+
+    /**
+     * Send a broadcast without extras to the receivers of this application only
+     *
+     * @param action the action of the broadcast
+     */
+    private void sendPackageBroadcast(String action) {
+        Intent intent = new Intent(action);
+        // The package is set so the broadcast reaches only this app's receivers.
+        intent.setPackage(this.getPackageName());
+        sendBroadcast(intent);
+    }
 }
